The history section always lists every stored search. Once somebody has built up a long history, finding an earlier search means scrolling through all of it, even when they already remember a word or two. We want the section to be able to narrow itself to the entries that contain the words given, whatever their case or order, with the matching parts standing out in each row. Tapping a narrowed row must still report the right entry, clearing must still mean the whole history, and screens that never ask for narrowing must look and behave as they do today.

The adapter takes a list of HistoryItem in its constructor, stores it in items, and from then on treats that one field as the rows. getItemCount returns items.size(), and binding reads items.get(position).getKeyword() and puts the keyword straight into contentView. Nothing stands between what the history holds and what the section shows, so a caller that wants fewer rows has to hand over a different list. Even then it has no say in how the keyword is drawn.

The need follows from what this section is for. It sits in a search widget, and a history entry is useful because it saves typing the search again. With thirty entries and no way to narrow them, looking for the right one can easily take longer than retyping it.

The main constraint is the tap path. The comment on items says that HistoryClickListener reads the field when a row is tapped and reports whatever sits at the bound index. Whatever I do, items has to stay the list of rows on display, index for index. If I left the full history in items and translated positions only while binding, a tap on the first narrowed row would report the first entry of the whole history. So items becomes the displayed list, and a second field, history, keeps the list the caller supplied.

With no query the two fields hold the same reference, not a copy. That matters because the constructor stores the caller's list as it is, and a caller probably changes that list in place and refreshes afterwards. DefaultFragment constructs this adapter and sets a listener on it without any notion of a query, so for it items is still exactly the object it passed in.

For matching I split the query on whitespace and require every word to occur somewhere in the keyword. A plain substring test on the whole query would be shorter, but it fails when the words are remembered in a different order, which is common with something half remembered. For text written without spaces the query is a single word, and the rule becomes a simple contains test. Matches keep their history order, since I see no reason to rank them differently from the full list.

Take a history of "Red running shoes", "blue shoes" and "red wine". Today getItemCount gives 3 and there is no way to get anything else. With the query "shoes red" the words are "shoes" and "red". The first entry has "shoes" at index 12 and "Red" at index 0, so it stays; the second has no "red" and the third no "shoes". The count becomes 1, position 0 is "Red running shoes", and a tap there reports that same HistoryItem object. Passing null or only spaces afterwards puts the original list back, and the count is 3 again.

The case-insensitive search needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the positions found would then not fit the original keyword when I mark them. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the keyword being shown. A small helper that walks the start positions serves both filtering and marking, which also means the two can't disagree about what counts as a match.

For the marking I use a bold StyleSpan on a SpannableString. Bold needs no new colour resource and works on whatever row background is in use. Every occurrence of every word is marked, and the search resumes at the end of the previous hit: for the keyword "banana" and the query "ana", characters 1 up to 4 become bold, and the search from 4 finds nothing more. When no query is set, the keyword goes to the view as the plain string it is now.

Empty words would be a trap here. A word of length zero matches at its own end position, so the marking loop would never advance. Splitting text that begins with a space yields exactly such a word, and so does splitting an empty string. I drop zero-length pieces while collecting the words, which covers leading spaces and the blank query with the same check.

An entry whose keyword is null is bound today with a null text, which a TextView accepts. It has to keep that behaviour when nothing is being narrowed, so the marking method returns such a keyword untouched. While a query is active the entry can't contain any word, so it simply doesn't match.

The new method doesn't refresh the view. The caller owns the list it passed in and already has to refresh after changing it, and I'd rather keep one rule for both cases than have this adapter reach for the enclosing one. There are two consequences worth writing into the method's comment. The caller refreshes after setting a query, and if it changes its own list while a query is active, it sets the query again, because the matches are a separate list worked out at that moment. That includes emptying the history after the clear button is tapped. Recomputing inside getItemCount would remove the second duty, but a sectioned list probably asks for the count very often, and replacing items in the middle of a layout pass is a poor trade.

The existing warning about captured positions also gets wider. The index given to HistoryClickListener is fixed at bind time, so a tap that lands between a new query and the rebind can hit a different entry or run past the end of a shorter list. That is the same hazard as changing the list without a rebind today, and a prompt refresh closes it the same way, but the comment there should say that a query counts as such a change.

The footer keeps its meaning. It still gets a ClearHistoryListener and still reports a clear of everything, even with only a few rows on display. I considered adding to HistoryListener so that clearing could carry the query, but SectionCallbackAdapter implements that interface with its two methods, and a third would break it. A short comment at the footer binding records that the button is not limited to the matches. A query that matches nothing gives a count of 0 and needs no special handling in this class.

Tests should pin the counts and the order of items for "shoes red", for a query differing only in case, for one with no match, and for null, empty and all-space queries, where items must be the very list passed to the constructor. A null keyword belongs in there too, as does changing the caller's list with no query set and seeing the count follow. Checking the bold ranges, 0 to 3 and 12 to 17 in the first example, needs a real SpannableString, so that part probably belongs in a device test or one with an emulated framework.

@@ -7,7 +7,11 @@
  */
 package com.nd.sdp.android.common.search_widget.section;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.nd.sdp.android.common.search_widget.sdk.model.HistoryItem;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySectionAdapter extends CollapsibleSectionAdapter {
@@ -28,9 +33,20 @@
 
 	/**
 	 * Read by HistoryClickListener at tap time, so the entry reported is whatever sits at the
-	 * bound index then.
+	 * bound index then. Always the rows on display: the same list as history while no query is
+	 * set, otherwise a separate list of the matching entries.
 	 */
 	List<HistoryItem> items;
+
+	/**
+	 * The whole history as supplied by the caller, whatever the query.
+	 */
+	private final List<HistoryItem> history;
+
+	/**
+	 * Words of the current query, none of them empty. No words means that every entry is shown.
+	 */
+	private List<String> queryWords = new ArrayList<String>();
 
 	/**
 	 * May stay null; both click listeners check it and then do nothing.
@@ -43,6 +59,7 @@
 	 */
 	public HistorySectionAdapter(int headerResId, int footerResId, List<HistoryItem> items) {
 		this.items = items;
+		this.history = items;
 		this.headerResId = headerResId;
 		this.footerResId = footerResId;
 		hasHeader = true;
@@ -58,6 +75,86 @@
 		return items.size();
 	}
 
+	/**
+	 * Narrows the rows to the entries whose keyword contains every word of the query, in any order
+	 * and ignoring case. A null or blank query shows the whole history again.
+	 *
+	 * The caller refreshes the list view afterwards. The matches are worked out here and now, so
+	 * a caller that changes its history list while a query is set has to set the query again.
+	 */
+	public void setQuery(String query) {
+		queryWords = splitWords(query);
+		if (queryWords.isEmpty()) {
+			items = history;
+			return;
+		}
+		List<HistoryItem> matches = new ArrayList<HistoryItem>();
+		for (HistoryItem item : history) {
+			if (containsAllWords(item.getKeyword())) {
+				matches.add(item);
+			}
+		}
+		items = matches;
+	}
+
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query == null) {
+			return words;
+		}
+		for (String word : query.split("\\s+")) {
+			// leading whitespace and a blank query both yield an empty piece
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private boolean containsAllWords(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		for (String word : queryWords) {
+			if (indexOfIgnoreCase(keyword, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the index always fits the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every occurrence of the query's words in bold. Without a query the keyword is returned
+	 * as it is.
+	 */
+	private CharSequence highlightWords(String keyword) {
+		if (keyword == null || queryWords.isEmpty()) {
+			return keyword;
+		}
+		SpannableString text = new SpannableString(keyword);
+		for (String word : queryWords) {
+			int start = indexOfIgnoreCase(keyword, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(keyword, word, end);
+			}
+		}
+		return text;
+	}
+
 	public void setListener(HistoryListener listener) {
 		this.listener = listener;
 	}
@@ -72,10 +169,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemViewHolder viewHolder = (ItemViewHolder) holder;
 		String keyword = items.get(position).getKeyword();
-		viewHolder.contentView.setText(keyword);
-
-		// The position is captured now. If items changes without a rebind, a tap reports the entry
-		// now at that index, or throws if the list has shrunk below it.
+		viewHolder.contentView.setText(highlightWords(keyword));
+
+		// The position is captured now. If items changes without a rebind, be it through the
+		// caller's list or a new query, a tap reports the entry now at that index, or throws if
+		// the list has shrunk below it.
 		viewHolder.rootView.setOnClickListener(new HistoryClickListener(this, position));
 	}
 
@@ -136,7 +234,7 @@
 		FooterViewHolder viewHolder = (FooterViewHolder) holder;
 
 		// A new ClearHistoryListener is set on each bind, and the whole footer view acts as the
-		// button.
+		// button. It stands for the whole history, also while a query narrows the rows.
 		viewHolder.clearButton.setOnClickListener(new ClearHistoryListener(this));
 	}
 
